When the starting date's year lies outside the year wheel's range (in the future, or more than 100 years back), the dialog opens on the oldest year instead of the nearest valid one. A shortened February can also leave the day wrong. The dialog should open on the closest valid date.

The constructor places the year wheel at `currentYear - (thisYear - yearSpan)`. The adapter only covers `thisYear - yearSpan` through `thisYear`, which is indices 0 to `yearSpan`. Nothing keeps the computed index inside that range. A date one year in the future gives index `yearSpan + 1`, which is 101. A date 120 years back gives -20. The wheel is not cyclic, so it probably ignores an out-of-range `setCurrentItem` and stays at index 0. The dialog then opens on the year `yearSpan` years ago, paired with the date's own month and day. For a future date, that is the furthest possible valid date from what was passed in. `PersonalProfileActivity` passes a stored birthday, so an odd saved value is enough to trigger this.

Clamping the year to the wheel's ends is the natural fix. A future year opens on this year, and a very old one opens on the oldest year. I keep the selection logic here and leave `DateRangeAdapter` alone. Changing its range would also change what users can pick, and the 100-year span is a deliberate choice.

Clamping the year creates a second case. A 29 February from a leap year can land on a non-leap clamped year. The day wheel built by `getSelectedDate` then has 28 items, and `ngay.setCurrentItem(28)` would be out of range. That call would be ignored, leaving the day that `getSelectedDate` picked from index 0, which is the 1st. The same applies to any day past the end of the shown month. `getSelectedDate` already returns a Calendar for the shown year and month. I use its `getActualMaximum(Calendar.DATE)` to cap the starting day, so the dialog opens on the 28th instead of the 1st. The comments about the year index and the day index both need rewriting to match.

A test should pin down several cases. A date one year after this year should open with year index `yearSpan`. A date more than `yearSpan` years back should open at index 0. An in-range date 30 years back should still give index 70. A date of 29 February in a future leap year should open on February 28 of this year when this year is not a leap year. Normal in-range dates behave exactly as before, because the clamp and the cap only act at the edges.

@@ -84,15 +84,22 @@
         // current year.
         year.setViewAdapter(new DateRangeAdapter(this, context, thisYear - yearSpan, thisYear, yearSpan));
         // Index is the given year minus the first year. A date 30 years back gives (thisYear-30) -
-        // (thisYear-100) = 70.
-        year.setCurrentItem(currentYear - (thisYear - yearSpan));
+        // (thisYear-100) = 70. A year outside the range would give an index the wheel cannot show
+        // and leave it on the oldest year, so the year is first clamped to the nearest end: a
+        // future year opens on thisYear and a year before the range opens on index 0.
+        int firstYear = thisYear - yearSpan;
+        int startYear = Math.max(firstYear, Math.min(thisYear, currentYear));
+        year.setCurrentItem(startYear - firstYear);
         year.addChangingListener(wheelListener);
         // The month and year items were set before the change listener was added, so no rebuild
         // fired. This call builds the day wheel for the starting month and year.
-        getSelectedDate(year, month, ngay);
-        // Day index is the day of month minus one. It is set after getSelectedDate, so this
-        // replaces the clamped value that call chose.
-        ngay.setCurrentItem(date.get(Calendar.DATE) -1);
+        Calendar start = getSelectedDate(year, month, ngay);
+        // Day index is the day of month minus one, capped at the length of the shown month. A
+        // clamped year can shorten February, so the 29th becomes the 28th rather than an index
+        // the wheel ignores. It is set after getSelectedDate, so this replaces the clamped value
+        // that call chose.
+        int lastDay = start.getActualMaximum(Calendar.DATE);
+        ngay.setCurrentItem(Math.min(date.get(Calendar.DATE), lastDay) - 1);
 
 
         okBtn.setOnClickListener(new DateOkListener(this, year, month, ngay, callback));
